The UDP test for the screen 3 displet sends one packet and stops there, so nothing checks that the drawing keeps following the packets that come after it. A displet that only honours the first packet, or that shows the hour on a twelve-hour clock, would pass. The test also never checks that EV control is shown as off on day 1, so a drawing with the green "ON" text from the start would pass too. Please cover the day 1 state, a later time on the same day, and a move to day 3, keeping today's checks.

The test waits until the drawing is up and shows "Monday", checks "Day 1", then builds one 31-byte packet by hand and sends it. It polls until the clock element reads "02:30" and checks "Tuesday", "Day 2" and the green fill of the "ON" text. After that the test is over. So exactly one transition is covered, from the initial state to a single packet, although a display fed over UDP has to follow a whole series of them.

That leaves real gaps. If the receiving side handled one datagram and then stopped listening, all of these checks would still hold. The same goes for a drawing update that works once and then leaves some element stale. The only way to notice is to send further packets to the same running displet and look at the drawing again after each one.

The chosen time is also a weak one. 02:30 reads the same on a twelve-hour and a twenty-four-hour clock, so the test does not say which is meant. Its minute has two digits as well, so minute padding is never exercised. A time after noon and a minute below ten settle both, and they cost nothing extra once a second and a third packet are being sent anyway.

The EV check has a different hole. The comment says the "ON" text becomes green from day 2, yet the test only looks after the packet. A drawing whose style contains fill:#00c524 from the beginning passes without any change having taken place. Checking for the absence of that fill beside the "Day 1" check turns the later assertion into evidence of a transition. I rely on the comment here for the initial colour, so this should be confirmed when the test is first run.

I extend the existing test and do not write a second one with its own displet. The packets go to a fixed port, and a second displet in the same class would probably need that port again. Whether it is free straight after the first displet is deregistered depends on code that I would have to check. Staying with one displet avoids the question, and it is also the more faithful scenario, since the point is what happens to a displet that is already running.

Repeating the hand-built byte array for every step would bury the scenario, so packet building moves into a send helper that takes day, hour and minute. It writes the same layout as now: 0xa5 at offset 0, the day at offset 2, and the seconds little endian from offset 7. It computes t2 from its arguments, because literals like 95400 need a comment to be understood while a day and a time of day explain themselves.

The existing step has to keep its exact packet. Today t2 is the literal 95400. With day 2, hour 2 and minute 30 the helper computes ((1 * 24 + 2) * 60 + 30) * 60, which is 1590 * 60 and again 95400. Offset 2 still holds 2 and the array is still 31 bytes long, so the displet receives the same bytes as before, and the "Tuesday" and "Day 2" checks that follow stay as they are.

The second packet is day 2 at 13:45, where t2 is 135900. The clock has to move to "13:45" while the weekday, the day number and the green text hold. The third is day 3 at 18:05, where t2 is 237900, or 0x3A14C. Its bytes from offset 7 are 4C, A1, 03 and 00. In the first packet, A8 74 01 00, only the lowest byte has its top bit set; here it is the second one, so a decoder that forgets to mask that byte would show a wrong time.

Waiting needs care, because a poll that is already satisfied proves nothing. The three times 02:30, 13:45 and 18:05 all differ, so each wait on the clock can only end once the packet just sent has reached the drawing. Waiting on the weekday would not work for the second step, since it stays "Tuesday". The loop keeps its 50 ms pause and becomes awaitClock, which reads the text through the same text call on tspan3630.

As now, the other elements are checked directly once the clock has changed. That assumes the displet updates them together with the clock, an assumption the current test already makes, and I keep it for the later steps. The overall limit of 20 seconds also stays: a packet that is never shown leaves the loop running until that limit fails the test, exactly as the first one does today. On a healthy run the two extra steps should add only a few polls.

The EV question is now asked four times, once expecting off and three times expecting on, so it gets a small evControlOn helper around the same attribute read and the same fill string. The test should then pin down that day 1 starts without the green text, that 02:30 on day 2 turns it on, that 13:45 changes the clock alone, and that 18:05 on day 3 gives "Wednesday" and "Day 3" with the control still on. All packets carry a day and a t2 that agree, so the test takes no position on contradictory ones.

@@ -1,11 +1,13 @@
 package zallaro.syslab.gui.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -25,6 +27,13 @@
 
 	private static final SecondaryDisplay SCREEN = new HeadlessScreen("Screen 01", 800, 450);
 
+	/** The UDP port the displet listens on. */
+	private static final int PORT = 59546;
+
+	/**
+	 * The drawing follows every packet, not only the first: a later time on the same day,
+	 * then the next day. Each step has another clock time, which is what the test waits for.
+	 */
 	@Test(timeout = 20000)
 	public void udpPacketSetsDayAndClock() throws Exception {
 		EdisonScreen3Displet d = new EdisonScreen3Displet();
@@ -37,24 +46,28 @@
 				Thread.sleep(50);
 			}
 			assertEquals("Day 1", text(d, "tspan4469"));
+			assertFalse("EV control is off on day 1", evControlOn(d));
 
-			// Marker 0xa5, command 0, day 2; t2 = 95400 s is Tuesday 02:30 (little endian at offset 7).
-			byte[] p = new byte[31];
-			p[0] = (byte) 0xa5;
-			p[2] = 2;
-			int t2 = 95400;
-			for (int i = 0; i < 4; i++)
-				p[7 + i] = (byte) (t2 >> (8 * i));
-			try (DatagramSocket s = new DatagramSocket()) {
-				s.send(new DatagramPacket(p, p.length, InetAddress.getByName("127.0.0.1"), 59546));
-			}
-			while (!"02:30".equals(text(d, "tspan3630"))) {
-				Thread.sleep(50);
-			}
+			send(2, 2, 30);
+			awaitClock(d, "02:30");
 			assertEquals("Tuesday", text(d, "tspan3628"));
 			assertEquals("Day 2", text(d, "tspan4469"));
 			// EV control turns on from day 2: the "ON" text becomes green.
-			assertEquals(true, attr(d, "tspan4481", "style").contains("fill:#00c524"));
+			assertTrue("EV control is on at day 2, 02:30", evControlOn(d));
+
+			// Later on the same day only the clock moves, and it counts to 24 hours.
+			send(2, 13, 45);
+			awaitClock(d, "13:45");
+			assertEquals("Tuesday", text(d, "tspan3628"));
+			assertEquals("Day 2", text(d, "tspan4469"));
+			assertTrue("EV control is on at day 2, 13:45", evControlOn(d));
+
+			// The next day changes the weekday and the day number; EV control stays on.
+			send(3, 18, 5);
+			awaitClock(d, "18:05");
+			assertEquals("Wednesday", text(d, "tspan3628"));
+			assertEquals("Day 3", text(d, "tspan4469"));
+			assertTrue("EV control is on at day 3, 18:05", evControlOn(d));
 		} finally {
 			d.deregisterScreen(SCREEN);
 			d.canvas.stopProcessing();
@@ -83,12 +96,41 @@
 		assertTrue("the bubbles are drawn in black", dark > 1000);
 	}
 
+	/**
+	 * Sends the displet a packet for a day (1 is Monday) and a time of that day: marker 0xa5,
+	 * command 0, the day at offset 2, and t2, the seconds since Monday 00:00, little endian
+	 * at offset 7.
+	 */
+	private static void send(int day, int hour, int minute) throws IOException {
+		byte[] p = new byte[31];
+		p[0] = (byte) 0xa5;
+		p[2] = (byte) day;
+		int t2 = (((day - 1) * 24 + hour) * 60 + minute) * 60;
+		for (int i = 0; i < 4; i++)
+			p[7 + i] = (byte) (t2 >> (8 * i));
+		try (DatagramSocket s = new DatagramSocket()) {
+			s.send(new DatagramPacket(p, p.length, InetAddress.getByName("127.0.0.1"), PORT));
+		}
+	}
+
+	/** Waits until the drawing's clock shows the given time; the test's timeout ends a vain wait. */
+	private static void awaitClock(AbstractBatikDisplet d, String time) throws InterruptedException {
+		while (!time.equals(text(d, "tspan3630"))) {
+			Thread.sleep(50);
+		}
+	}
+
 	/** Reads an element's text in the drawing's update thread. */
 	private static String text(AbstractBatikDisplet d, String id) throws InterruptedException {
 		final String[] rv = new String[1];
 		final SVGDocument doc = d.document;
 		d.manager.getUpdateRunnableQueue().invokeAndWait(() -> rv[0] = doc.getElementById(id).getTextContent());
 		return rv[0];
+	}
+
+	/** Whether the "ON" text of the EV control is green. */
+	private static boolean evControlOn(AbstractBatikDisplet d) throws InterruptedException {
+		return attr(d, "tspan4481", "style").contains("fill:#00c524");
 	}
 
 	private static String attr(AbstractBatikDisplet d, String id, String name) throws InterruptedException {
